The biometric-login consent screen always swallows the hardware back key. The only ways out are the agree button and the close icon. That is right where consent must be explicit, but other flows may want back to mean "not now" without forcing the user to find the small close icon.

Callers should be able to opt in, when they register their callback, to a back key that counts as disagreeing: it reports disagree and closes with the usual fade-out. Existing callers that make no such choice must keep the current locked-back behaviour unchanged.

Right now the screen's exit paths are fixed. `onClick` compares the clicked view's id with `m_btnAgree` and `m_ivClose`. It calls `m_CallBack.onClickAgree()` or `m_CallBack.onClickDisagree()`, then calls `finish()` and `overridePendingTransition(0, R.anim.anim_alpha_out)`. `onBackPressed` is overridden with an empty body and no super call, so the hardware back key does nothing at all. The class comment says so directly: because back is ignored, only the agree button or the close icon ends the screen.

This is a real limitation, not a bug. The quick-login settings screen registers its listener through `newInstance` and then starts the activity with a plain intent. That caller gets a dialog the user cannot leave with the most natural gesture on the platform. For a consent prompt that may be intended. But no caller can ask for anything else, because the lock is hard-coded and `newInstance` only takes the callback.

The callback already arrives through a static field set before launch. So the natural place for a caller to state its preference is the same call. I will add an overload `newInstance(CallBack oCallBack, boolean bCancelable)` that stores both values, and keep `newInstance(CallBack)` as a thin forward that passes `false`. The existing call in the settings activity keeps compiling and keeps its current behaviour.

I considered an intent extra instead. The activity would read it in one of the base-class hooks, and the caller would add it to the `Intent` it already builds. That would tie the flag to the launch instead of a static. But it would split the caller's setup across two mechanisms: the callback through the static method and the flag through the intent. It would also need a public key constant callers must know. Mirroring `m_CallBack` keeps the whole contract in one method call. That is what this file already asks callers to do.

The flag is static, so it could outlive the activity just as `m_CallBack` does. That would be dangerous if one caller set it to true and a later caller used the one-argument `newInstance`: the later caller would silently inherit a cancelable dialog. To prevent that, the one-argument form explicitly passes `false`, and every `newInstance` call overwrites the flag. No caller can see a value left over from another caller. I keep the field private, because only this class reads it and the public surface stays the two `newInstance` methods.

The close sequence is `finish()` followed by the fade-out transition. The new back path needs exactly the same exit, otherwise back and the close icon would look different. I will pull those two lines into a private `closeDialog()` and call it from both `onClick` and the cancelable branch of `onBackPressed`. The comment in `onClick` about the callback running before the activity finishes still holds, because `closeDialog()` is invoked after the `if`/`else if`. An unknown view still skips both callbacks and still closes, exactly as before. The existing transition comment moves along with the two lines unchanged.

`onBackPressed` keeps its missing super call in every case. Calling super would finish the activity with the default transition and without reporting anything, which is the wrong behaviour either way. When `m_bCancelable` is false the method falls through to the existing lock comment and returns without doing anything, so the default path is byte-for-byte the old behaviour. When it is true, the method calls `m_CallBack.onClickDisagree()` and then `closeDialog()`. Back then mirrors the close icon precisely: same callback, same ordering, same animation.

One edge case deserves attention: a second back press arriving after `finish()` has been called but before the activity is gone, for example during the fade-out. Without care, the caller would get `onClickDisagree()` twice and might act on it twice. I will guard the cancelable branch with `!isFinishing()`. Once the first back press has closed the screen, later ones fall into the ignored path. The agree and close clicks keep their current behaviour; I am not changing them here, since the task is only about back.

A concrete comparison helps. A caller that does `newInstance(listener)` and launches the screen, then presses back: today nothing happens, and after the change `m_bCancelable` is false, so still nothing happens and no callback fires. A caller that does `newInstance(listener, true)` and presses back: today that call does not exist. After the change, `listener.onClickDisagree()` runs once, the activity finishes with `anim_alpha_out`, and a second back press during the exit is ignored because `isFinishing()` is true. A caller that does `newInstance(listener, true)` and then taps the agree button gets `onClickAgree()` and the same close as today; the flag only affects back.

Comments must stay truthful. The class header currently says back is ignored and that only agree or close ends the screen. It will now say that this is the default and that a caller may opt in to back acting like the close icon. The javadoc on the one-argument `newInstance` gains a note that back stays locked, and the new overload documents what `bCancelable` does. The javadoc on `onBackPressed` currently claims callers hear back only through agree or close. It will describe both modes instead. The field comment on `m_CallBack`, that it keeps whatever was last passed to `newInstance`, remains accurate because both overloads still assign it.

Nothing else in the file needs to change. The layout lookup in `initialLayoutComponent`, the scaling in `setTextSizeAndLayoutParams` and the listener wiring in `setOnParameterAndListener` are independent of how the screen is dismissed. The `CallBack` interface keeps its two methods, so existing listener implementations need no change. The settings activity probably wants to keep the locked behaviour for its consent flow; whether it should switch to the new overload is a separate decision I leave to it.

For tests, the quick-login jobs test already obtains the activity from the settings flow. With the one-argument `newInstance`, a test should pin that back fires no callback and does not finish the activity. With `newInstance(listener, true)`, it should check that back calls `onClickDisagree` exactly once, never `onClickAgree`, and that the activity is finishing. It should also check that a second back press adds no further calls. A last case should call `newInstance(listener, true)` and then `newInstance(other)`, and confirm back is locked again, so that a leftover static value can never leak between callers.

@@ -2,8 +2,9 @@
  * Shows a dialog-style screen asking the user to agree to biometric login, reports the choice
  * through a static callback, then closes with a fade-out. A caller stores its CallBack with
  * newInstance and launches the activity separately. The base-class hooks look up the two clickable
- * views, scale the layout and attach this class as their click listener. Because back is ignored,
- * only the agree button or the close icon ends the screen.
+ * views, scale the layout and attach this class as their click listener. By default back is
+ * ignored, so only the agree button or the close icon ends the screen; a caller that passes
+ * bCancelable true to newInstance lets back report disagree and close like the close icon.
  */
 package ci.function.quickLogin;
 
@@ -37,12 +38,30 @@
     }
 
     /**
+     * Static like m_CallBack and set together with it by newInstance. When true, the back key
+     * reports onClickDisagree and closes the screen the same way the close icon does. Every call
+     * to newInstance sets it again, so a value from an earlier caller never carries over.
+     */
+    private static boolean m_bCancelable = false;
+
+    /**
      * Only stores the callback and does not start the activity. Call it before launching, because
-     * onClick invokes the callback directly.
+     * onClick invokes the callback directly. Back stays locked, as with
+     * newInstance(oCallBack, false).
      */
     public static void newInstance(CallBack oCallBack)
     {
+        newInstance(oCallBack, false);
+    }
+
+    /**
+     * Same as newInstance(CallBack), but bCancelable decides what back does: when true, back calls
+     * onClickDisagree and closes the screen; when false, back is ignored.
+     */
+    public static void newInstance(CallBack oCallBack, boolean bCancelable)
+    {
         m_CallBack = oCallBack;
+        m_bCancelable = bCancelable;
     }
 
     @Override
@@ -146,16 +165,32 @@
             m_CallBack.onClickDisagree();
         }
         // Runs after either callback, so the choice is reported before the activity finishes.
+        closeDialog();
+    }
+
+    /**
+     * Finishes with the same fade-out used by every way out of the screen.
+     */
+    private void closeDialog()
+    {
         finish();
         overridePendingTransition(0, R.anim.anim_alpha_out);  //设置退出时的动画
     }
 
     /**
-     * Without a super call, back never closes the screen, so callers hear back only through agree
-     * or close.
+     * Without a super call, back never closes the screen on its own. By default it is ignored, so
+     * callers hear back only through agree or close. If newInstance was given bCancelable true,
+     * back reports onClickDisagree once and closes just like the close icon; presses that arrive
+     * while the screen is already finishing are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (m_bCancelable && !isFinishing())
+        {
+            m_CallBack.onClickDisagree();
+            closeDialog();
+            return;
+        }
         // 鎖實體 Back 鍵
     }
 }
